Timed events never let go of their start times. Once a timed event has been started, its start stays stored forever. Every later finish under the same name or id reuses that old start, even with no new start in between, and so reports a growing, meaningless duration. Starts that are never finished pile up for the life of the process, and a finish that comes days later is still paired with them.

Each start should produce at most one duration. Abandoned starts should age out, and callers should be able to cancel a pending start, check whether one is running, or forget all of them.

Today a timed event works in two steps. The start is stored in timedHash by name, or in eventIdTimedHash by id. The finish then goes through addToList with isTimed set. The finish side only reads the stored value, with containsKey followed by get, and never removes it. The field comment says so plainly: a new start overwrites the entry, and nothing here removes entries. The lifecycle therefore has a beginning and no end. The start is a permanent fact instead of a pending measurement.

That causes three concrete problems. The first is repeated finishes. The name-based comment gives the example of a start at 1000 and a finish at 4000, which yields starttime 1000 and endtime 4000. If the app finishes the same event again at 5000 without a new start, the current lines still find 1000 in timedHash and record starttime 1000 and endtime 5000. That is a duration nobody actually measured. The second is memory. Every distinct name or id that is started and never finished stays in a static map for as long as the process lives. The third is staleness. A start recorded at 1000 and finished two days later yields a two-day duration, which is almost certainly an abandoned start being paired with an unrelated finish.

My plan is to make the finish consume the start. Both timed blocks will call a small generic helper, takeStartTime. It removes the entry from the given map and hands the value back only if the value is still fresh. Removal and lookup become one step, so the containsKey/get pair goes away. The rest of each block stays as it is. When a start comes back, the existing setStartTime and setEndTime lines run with it. When none comes back, nothing is set, which matches the current behaviour for a finish with no prior start: start and end stay at 0.

Freshness needs a bound. I am adding MAX_TIMED_EVENT_AGE, one day in milliseconds, written as 24L * 60 * 60 * 1000. A single isFresh check treats a start as usable when it is non-null and now minus start is at most that bound. If the clock has moved backwards, the difference is negative, so the start still counts as fresh. I prefer that to throwing away a measurement over a clock quirk.

Consuming on finish is not enough on its own, because a start that is never finished is never looked at again. I will purge stale entries when a new start is recorded, in both addToTimedHash and addToTimedEventIdHash. Both already run under EVENTSLOCK after the engine and enabled checks. The purge walks the values of the map with an Iterator and removes any stale value, so the file needs an import of java.util.Iterator. I deliberately avoid removeIf on the values view. The Android API level this library targets is probably not guaranteed to have it, and a plain iterator over a ConcurrentHashMap view supports remove everywhere. The purge uses the same timestamp that is about to be stored, so it costs no extra clock read. It also cannot remove the entry being written, because the put happens after the purge.

I also considered a timer-based alternative: a scheduled sweep. That would add a thread and a lifecycle to a class that is otherwise purely static and lock-driven. Purging on each new start keeps the maps bounded by the number of starts made within one day, and it runs only when someone actually uses timed events. Clearing timed starts inside clear() is wrong too. clear() empties the live event list, probably right after the events have been flushed, and a running timer must survive that.

Callers also need to manage pending starts. I am adding cancelTimedEvent for a name and for an id. Each removes the pending start and returns whether one existed, so that a later finish is treated as having no start. I am adding isTimedEventRunning for both keys, which reports a start that exists and is still fresh. I am adding clearTimedEvents, which forgets every pending start by name and by id. They all take EVENTSLOCK, like the rest of the class, so a cancel cannot interleave with a finish that is halfway through building its event. The name-based variants reject null or blank names the same way addToTimedHash does, because such names can never have been started. That also keeps a null key away from the ConcurrentHashMap, which would throw. The id-based variants need no such check.

Ordering matters for what consumes a start. In the name-based addToList, the enabled check, the name and group validation, and the spam check all return before the timed block. A finish that is rejected for any of those reasons therefore leaves the start in place for a later valid finish. That seems right: a rejected finish is not a finish. The same is true in the id-based path, where, as the header describes, spam rejection and the enabled check come before timing is attached. A disabled engine also never consumes anything.

The name-only keying stays as it is. Two groups that share a name still share a start time, but now the first of them to finish consumes it, and the other gets no start. I am rewriting that comment to say so and extending its example. A start at 1000 and a finish at 4000 still give starttime 1000 and endtime 4000. A second finish at 5000 with no new start now keeps both at 0, where today it gives 1000 and 5000. The id-path comment changes the same way. It now says the start is consumed, so a second finish, a finish with no start, and a finish with an expired start all keep start and end at 0. The header comment and the timedHash field comment both claim or imply that entries live forever, so both need the new rule. The header should also mention that starts can be cancelled.

Here is an example with ids. A start for id 42 at 10000 is followed by a finish at 12500. Today the event carries starttime 10000 and endtime 12500, and 42 stays in eventIdTimedHash, so a finish at 20000 would carry 10000 and 20000. After the change, the first finish still records 10000 and 12500 but removes the entry, so the finish at 20000 records no times. In a second case, a start at 10000 is finished at 10000 plus two days. Today that produces a two-day duration. With the change, the start has already been purged if another start in the same map happened more than a day after it, and if none did, takeStartTime finds it older than the bound. Either way the finish records no times.

Callers that follow the normal pattern, a start through addToTimedHash or addToTimedEventIdHash followed by one finish through addToList with isTimed true, see exactly the same JSON as today. Only a repeated finish or a finish more than a day late changes. That is the point of the work, and nothing else in the event path or its output format moves.

A test should pin down several things. A start followed by two finishes yields one event with real times and one without them. A start older than a day yields no times. A cancelled start yields no times and reports true, and a second cancel reports false. isTimedEventRunning flips from true to false across a finish. A spam-rejected or validation-rejected finish leaves the start in place for the next valid finish. Two group finishes sharing a name get one start between them. Starting an event purges an unrelated stale start from the same map. clearTimedEvents empties both maps, and clear() leaves them untouched.

@@ -3,7 +3,9 @@
  * and follow the same path: resolve a numeric id, notify the rate-us counter, stop if the engine
  * is missing or disabled, reject spam using last-seen timestamps, attach timing and validated
  * custom properties, record the current activity, then append. A timed event needs an earlier
- * addToTimedHash or addToTimedEventIdHash call to supply its start time.
+ * addToTimedHash or addToTimedEventIdHash call to supply its start time. Finishing a timed event
+ * consumes that start, so each start yields at most one duration; starts left unfinished for
+ * longer than MAX_TIMED_EVENT_AGE are discarded, and cancelTimedEvent drops one on purpose.
  */
 package com.zoho.zanalytics;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,11 +27,17 @@
      */
     private static ArrayList<JSONObject> liveEvents = new ArrayList<>();
     /**
-     * Start times of timed events keyed by name. A new start overwrites the entry, and nothing
-     * here removes entries.
+     * Start times of timed events keyed by name. A new start overwrites the entry; finishing the
+     * event or cancelling it removes the entry, and entries older than MAX_TIMED_EVENT_AGE are
+     * purged whenever a new start is recorded.
      */
     private static ConcurrentHashMap<String, Long> timedHash = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Long, Long> eventIdTimedHash = new ConcurrentHashMap<>();
+    /**
+     * Longest time a timed start is kept waiting for its finish, one day in milliseconds. A finish
+     * arriving later is treated as having no start.
+     */
+    private static final long MAX_TIMED_EVENT_AGE = 24L * 60 * 60 * 1000;
     /**
      * Last-seen timestamps per id and per name/group pair, passed to Validator.isSpam.
      */
@@ -75,9 +84,11 @@
             }
             Event newEvent = new Event();
             if (isTimed) {
-                // Without a prior start, a timed event keeps start and end at 0.
-                if (eventIdTimedHash.containsKey(eventId)) {
-                    long startTime = eventIdTimedHash.get(eventId);
+                // The start is consumed here, so a second finish without a new start keeps start
+                // and end at 0, as does a finish with no start or with one older than
+                // MAX_TIMED_EVENT_AGE.
+                Long startTime = takeStartTime(eventIdTimedHash, eventId, currentTimeMilli);
+                if (startTime != null) {
                     long endTime = currentTimeMilli;
 
                     newEvent.setStartTime(startTime);
@@ -152,11 +163,12 @@
             }
 
             if (isTimed) {
-                // Timed lookup is by name only, so two groups sharing a name share one start time;
-                // for example, a start at 1000 and a finish at 4000 give starttime 1000 and
-                // endtime 4000.
-                if (timedHash.containsKey(event)) {
-                    long startTime = timedHash.get(event);
+                // Timed lookup is by name only, so two groups sharing a name share one start time
+                // and the first of them to finish consumes it; for example, a start at 1000 and a
+                // finish at 4000 give starttime 1000 and endtime 4000, and a second finish at 5000
+                // without a new start keeps start and end at 0.
+                Long startTime = takeStartTime(timedHash, event, currentTimeMilli);
+                if (startTime != null) {
                     long endTime = currentTimeMilli;
 
                     newEvent.setStartTime(startTime);
@@ -194,6 +206,7 @@
                     return;
                 }
                 long startTime = Utils.getCurrentTimeInMilli();
+                purgeStaleStarts(timedHash, startTime);
                 timedHash.put(event, startTime);
 
                 Utils.printLog("Timed Event Started.");
@@ -213,6 +226,7 @@
             }
             try {
                 long startTime = Utils.getCurrentTimeInMilli();
+                purgeStaleStarts(eventIdTimedHash, startTime);
                 eventIdTimedHash.put(eventId, startTime);
 
                 Utils.printLog("Timed Event Started.");
@@ -221,4 +235,77 @@
             }
         }
     }
+
+    /**
+     * Drops the pending start of a timed event without recording anything, so a later finish is
+     * treated as having no start. Returns whether a start was pending.
+     */
+    static boolean cancelTimedEvent(String event) {
+        synchronized (EVENTSLOCK) {
+            if (event == null || event.trim().isEmpty()) {
+                return false;
+            }
+            boolean removed = timedHash.remove(event) != null;
+            if (removed) {
+                Utils.printLog("Timed Event Cancelled.");
+            }
+            return removed;
+        }
+    }
+
+    static boolean cancelTimedEvent(long eventId) {
+        synchronized (EVENTSLOCK) {
+            boolean removed = eventIdTimedHash.remove(eventId) != null;
+            if (removed) {
+                Utils.printLog("Timed Event Cancelled.");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether a timed event has a start that has neither finished nor gone stale.
+     */
+    static boolean isTimedEventRunning(String event) {
+        synchronized (EVENTSLOCK) {
+            if (event == null || event.trim().isEmpty()) {
+                return false;
+            }
+            return isFresh(timedHash.get(event), Utils.getCurrentTimeInMilli());
+        }
+    }
+
+    static boolean isTimedEventRunning(long eventId) {
+        synchronized (EVENTSLOCK) {
+            return isFresh(eventIdTimedHash.get(eventId), Utils.getCurrentTimeInMilli());
+        }
+    }
+
+    /**
+     * Forgets every pending timed start, by name and by id.
+     */
+    static void clearTimedEvents() {
+        synchronized (EVENTSLOCK) {
+            timedHash.clear();
+            eventIdTimedHash.clear();
+        }
+    }
+
+    private static <K> Long takeStartTime(ConcurrentHashMap<K, Long> starts, K key, long now) {
+        Long startTime = starts.remove(key);
+        return isFresh(startTime, now) ? startTime : null;
+    }
+
+    private static <K> void purgeStaleStarts(ConcurrentHashMap<K, Long> starts, long now) {
+        Iterator<Long> it = starts.values().iterator();
+        while (it.hasNext()) {
+            if (!isFresh(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFresh(Long startTime, long now) {
+        return startTime != null && now - startTime <= MAX_TIMED_EVENT_AGE;
+    }
 }
